An AttributeStatement can hold plain and encrypted attributes side by side, but it only offers one mixed index over both. A caller that wants the second plain attribute, or needs to know whether any encrypted attributes are present, has to walk the whole list and test each item's class. That work is repeated wherever the statement is consumed, for example before decryption. The statement should let callers count, read and remove plain and encrypted attributes separately, in their stored order. It should also let callers find where a given attribute sits in the mixed list. Everything that works with the mixed index today must behave as before.

The class keeps every attribute in one `FAttributes` list typed only as `TElSAMLAttributeType`. `loadFromXML` walks the child nodes in order and, for each assertion-namespace Attribute or EncryptedAttribute child, creates either a `TElSAMLAttributeElement` or a `TElSAMLEncryptedAttributeElement`. It then loads the object and appends it to the list. `addAttribute` accepts any `TElSAMLAttributeType`. The read side is `getAttributeCount` plus the `getAttributes`/`getAttribute` pair, which index into the mixed list and return `null` for an out-of-range index. `removeAttribute` drops an entry by mixed index without freeing it.

Once the statement is loaded, the distinction between the two kinds shows up only as the runtime class of each item. The public surface never exposes it. Plain and encrypted attributes are handled very differently by consumers: one is read directly and the other has to be decrypted first. So every consumer has to rebuild the same scan, with a loop over `getAttributeCount`, an `instanceof` on each item and a separate counter. That scan is what I want to move into the statement itself.

Take a statement loaded from an Attribute A, then an EncryptedAttribute E, then an Attribute B. Today `getAttributeCount()` gives 3, `getAttributes(1)` gives E and `getAttributes(2)` gives B. Nothing answers "how many encrypted attributes are there" or "give me the second plain one" without that manual loop. Under the new members, `getPlainAttributeCount()` gives 2 and `getEncryptedAttributeCount()` gives 1. `getPlainAttribute(1)` gives B, which sits at mixed position 2. `getEncryptedAttribute(0)` gives E and `getEncryptedAttribute(1)` gives `null`.

I keep a single list instead of splitting it into two. The statement's ordering is meaningful: the comment in `loadFromXML` states that walking the sibling chain keeps plain and encrypted attributes in document order relative to each other. `saveToXML` emits them in list order, so a loaded statement re-serialises with the same interleaving. Two separate lists would lose that interleaving. They would also change what `getAttributes(I)` returns for existing callers. So the kind-aware access is a view over the same list. A kind-relative index counts only items of that kind, in list order.

The core of the view is a private `findKindIndex(Encrypted, Index)`. It walks `FAttributes`, counts the items that match the requested kind, and returns the mixed position of the Index-th match, or -1. A negative Index returns -1 without walking. A companion `countKind(Encrypted)` counts the matches. The public getters, counters and removers are thin wrappers over these two. The typed getters return the concrete classes, `TElSAMLAttributeElement` and `TElSAMLEncryptedAttributeElement`, so callers no longer need casts. They return `null` for a missing index, the same convention `getAttribute` uses for an out-of-range mixed index.

Classification needs care, because I do not know the hierarchy of the two concrete classes for certain. If `TElSAMLEncryptedAttributeElement` happens to derive from `TElSAMLAttributeElement`, a bare `instanceof TElSAMLAttributeElement` would count encrypted items as plain too. So `isPlainItem` requires the plain class and explicitly excludes the encrypted one, and `isEncryptedItem` tests only the encrypted class. `addAttribute` accepts any `TElSAMLAttributeType`, so an item of some other subclass could be in the list. That item belongs to neither kind. It is still counted by `getAttributeCount` and still reachable by mixed index, but it is invisible to the per-kind members. As a result, the two per-kind counts can add up to less than `getAttributeCount`, and the class comment says so. The helpers take `Object`, so the `instanceof` checks compile whatever the real relationship between the classes is.

For removal I add `removePlainAttribute` and `removeEncryptedAttribute`. They map the kind-relative index to a mixed position and delegate to `removeAttribute`. They deliberately keep its semantics: out-of-range indexes are ignored and the entry is not freed. A caller that removes an encrypted attribute often does so to replace it with its decrypted form, and may still hold the removed object. Freeing it here would be a surprising difference between the two removal paths. In the example, `removePlainAttribute(0)` leaves the list as E, B. Afterwards `getPlainAttribute(0)` is B and `getAttributes(0)` is E.

I also add `indexOfAttribute`, which returns the mixed position of a given item by identity, or -1. It is the reverse mapping a caller needs after `getEncryptedAttribute` has handed back an object, for instance to remove that exact entry with `removeAttribute` or to learn where it sits relative to plain ones. Comparing by identity rather than by content is right here. The list holds distinct objects, and two attributes with equal content are still separate entries. A `null` argument returns -1 without walking the list.

I considered an insert-at-position helper so a decrypted attribute could take the place of its encrypted form. The list is only ever driven here through `getCount`, `getItem`, `add`, `removeAt` and a `clear` through a cast. I do not want to lean on insertion methods this class has never used on it. Replacing in place can wait until it is actually needed. Counting, reading, locating and removing by kind cover the immediate gap.

Nothing existing changes. `getAttribute`, `getAttributes`, `getAttributeCount`, `addAttribute` and `removeAttribute` keep their bodies. `loadFromXML` builds the list exactly as before, and `saveToXML` writes the same elements in the same order. The assertion element that creates a statement with the no-argument constructor gets the same object it gets now, with extra methods. The new members are all reads over the list, apart from the two removers, which only call `removeAttribute`. `cleanup`, `clear` and `Destroy` need no change, because they still own every item in the one list.

Two comments need updating. The class header gets a sentence that describes the per-kind view and states that items of other subclasses belong to neither kind. The note in `loadFromXML` about the sibling walk gets a clause saying the per-kind indexes follow document order too, since that ordering is now part of what the new getters promise.

Performance is linear per call. Each per-kind lookup walks the list from the start, so iterating all plain attributes by index is quadratic in the list size. Attribute statements are small in practice, and keeping no second index avoids having to keep one in sync with `addAttribute`, `removeAttribute` and `cleanup`. I prefer that over caching.

A test should load the A, E, B statement and pin the counts 2 and 1. It should check that `getPlainAttribute(0)` and `(1)` are A and B, that `getEncryptedAttribute(0)` is E, and that index 2 for plain, index 1 for encrypted and index -1 for either give `null`. It should check that `indexOfAttribute(E)` is 1 and that `indexOfAttribute(null)` is -1. After `removeEncryptedAttribute(0)`, the mixed count should be 2, the encrypted count 0, and E should still be usable, since it was not freed. An empty statement should give 0 for both counts. A statement that holds an item of a third `TElSAMLAttributeType` subclass should show that item only through the mixed index.

@@ -3,7 +3,10 @@
  * under their shared TElSAMLAttributeType. loadFromXML walks the element's direct children and
  * builds the matching object for each. saveToXML rebuilds the statement by asking each stored item
  * to serialise itself. cleanup frees every item and empties the list, and both clear and Destroy
- * run it.
+ * run it. Besides the mixed, list-wide index, plain and encrypted attributes can each be counted,
+ * read and removed through an index that counts only items of that kind, in list order. Items of
+ * any other TElSAMLAttributeType subclass belong to neither kind and stay reachable only through
+ * the list-wide index.
  */
 package ObnoRix.SAMLCommon;
 
@@ -40,6 +43,67 @@
 		((java.util.ArrayList)FAttributes).clear();
 	}
 	
+	/**
+	 * An encrypted attribute is never treated as a plain one, even if its class derives from the
+	 * plain attribute class.
+	 */
+	private static boolean isEncryptedItem(Object Item)
+	{
+		boolean result = false;
+		result = (Item instanceof TElSAMLEncryptedAttributeElement);
+		return result;
+	}
+	
+	private static boolean isPlainItem(Object Item)
+	{
+		boolean result = false;
+		result = (Item instanceof TElSAMLAttributeElement) && !(Item instanceof TElSAMLEncryptedAttributeElement);
+		return result;
+	}
+	
+	/**
+	 * Maps an index counted among items of one kind to the position in FAttributes, or -1 when
+	 * there is no such item.
+	 */
+	private int findKindIndex(boolean Encrypted, int Index)
+	{
+		int result = -1;
+		int I = 0;
+		int Seen = 0;
+		Object Item = null;
+		if (Index >= 0)
+		{
+			for (I = 0;I <= FAttributes.getCount() - 1; I ++)
+			{
+				Item = FAttributes.getItem(I);
+				if (Encrypted ? isEncryptedItem(Item) : isPlainItem(Item))
+				{
+					if (Seen == Index)
+					{
+						result = I;
+						break;
+					}
+					Seen ++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private int countKind(boolean Encrypted)
+	{
+		int result = 0;
+		int I = 0;
+		Object Item = null;
+		for (I = 0;I <= FAttributes.getCount() - 1; I ++)
+		{
+			Item = FAttributes.getItem(I);
+			if (Encrypted ? isEncryptedItem(Item) : isPlainItem(Item))
+				result ++;
+		}
+		return result;
+	}
+	
 	protected final TElSAMLAttributeType getAttribute(int Index)
 	{
 		TElSAMLAttributeType result = null;
@@ -57,6 +121,20 @@
 		return result;
 	}
 	
+	public final int getPlainAttributeCount()
+	{
+		int result = 0;
+		result = countKind(false);
+		return result;
+	}
+	
+	public final int getEncryptedAttributeCount()
+	{
+		int result = 0;
+		result = countKind(true);
+		return result;
+	}
+	
 	public void Destroy()
 	{
 		cleanup();
@@ -87,7 +165,7 @@
 				FXMLElement = Element;
 				Node = Element.getFirstChild();
 				// Walking the sibling chain keeps plain and encrypted attributes in their document
-				// order relative to each other.
+				// order relative to each other, so the per-kind indexes follow document order too.
 				for (;Node !=null; Node = Node.getNextSibling())
 				{
 					// Text, comments and elements from other namespaces are skipped. An
@@ -144,6 +222,28 @@
 	}
 	
 	/**
+	 * Returns the list-wide position of the given item, compared by identity, or -1 when the
+	 * statement does not hold it.
+	 */
+	public final int indexOfAttribute(TElSAMLAttributeType Attr)
+	{
+		int result = -1;
+		int I = 0;
+		if (Attr != null)
+		{
+			for (I = 0;I <= FAttributes.getCount() - 1; I ++)
+			{
+				if (FAttributes.getItem(I) == Attr)
+				{
+					result = I;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Ignores out-of-range indexes; unlike cleanup, removal does not free the entry.
 	 */
 	public final void removeAttribute(int Index)
@@ -152,6 +252,28 @@
 		{
 			FAttributes.removeAt(Index);
 		}
+	}
+	
+	/**
+	 * Removes the plain attribute at the given plain-only index; like removeAttribute, it ignores
+	 * missing indexes and does not free the entry.
+	 */
+	public final void removePlainAttribute(int Index)
+	{
+		int I = findKindIndex(false, Index);
+		if (I >= 0)
+			removeAttribute(I);
+	}
+	
+	/**
+	 * Removes the encrypted attribute at the given encrypted-only index; like removeAttribute, it
+	 * ignores missing indexes and does not free the entry.
+	 */
+	public final void removeEncryptedAttribute(int Index)
+	{
+		int I = findKindIndex(true, Index);
+		if (I >= 0)
+			removeAttribute(I);
 	}
 	
 	public final TElSAMLAttributeType getAttributes(int index)
@@ -161,6 +283,24 @@
 		return result;
 	}
 	
+	public final TElSAMLAttributeElement getPlainAttribute(int Index)
+	{
+		TElSAMLAttributeElement result = null;
+		int I = findKindIndex(false, Index);
+		if (I >= 0)
+			result = (TElSAMLAttributeElement)(FAttributes.getItem(I));
+		return result;
+	}
+	
+	public final TElSAMLEncryptedAttributeElement getEncryptedAttribute(int Index)
+	{
+		TElSAMLEncryptedAttributeElement result = null;
+		int I = findKindIndex(true, Index);
+		if (I >= 0)
+			result = (TElSAMLEncryptedAttributeElement)(FAttributes.getItem(I));
+		return result;
+	}
+	
 	public TElSAMLAttributeStatementElement()
 	{
 		super();
